The idle-connection sweep removes at most one connection each time it runs. When several connections have outlived the idle limit, or when many more than five sit idle, the pool needs one run per connection to catch up. Each of those runs returns 0 and scans the whole queue again. Expired sockets stay open longer than they should, and the work grows with the square of the backlog.

One run should clear every connection that is due: all expired idle connections, plus the oldest idle ones until no more than five stay idle. A connection that becomes busy or changes mid-sweep should stay in the queue.

Today the kind 0 branch of a() walks the pool's ConcurrentLinkedQueue once. Under each connection's lock it asks pool.a(conn, now) whether the connection is busy. Busy ones only raise busyCount. For the idle ones it reads q. It keeps the idle connection with the smallest q as oldestIdle. It also keeps the expired connection with the smallest q as expired, where expired means q is below the cutoff now - pool.a + 1. It finds that one by lowering evictIdleAt to each smaller q it meets. After the scan it picks a single victim: the expired one if there is one, otherwise the oldest idle one when more than five are idle, otherwise nobody.

The limit of one shows in the eviction block. It locks the victim and checks that p is still empty and q still equals the snapshot. It sets j, removes the victim from the queue, calls b54.c on its e, and returns 0 so the task runs again at once. Every further expired connection needs another full scan of the queue. The same holds for every idle connection past the fifth. With k connections due, that means k passes over the queue, each costing one pass over every connection and one lock per connection. Meanwhile the sockets that are already due stay open until their turn comes.

I want one run to evict everything that is due by the rules the code already states. That means every idle connection whose q is below the cutoff. Beyond those, it means the oldest idle connections until at most five remain idle. The second rule is the one-at-a-time rule applied repeatedly. Today each run drops one oldest idle connection while more than five are idle, so after enough runs exactly five are left. Doing the same in one pass gives the same final set of connections, reached in one step.

To do that I need more than the single oldest and the single oldest expired connection. I need every idle connection with the q value seen during the scan. I will collect small pairs of connection and q snapshot into an ArrayList while scanning, in a private static nested class. A parallel list of Long values would be harder to sort together with the connections. After the scan I sort the list by q ascending. The expired connections then form a prefix, because they are exactly those with q below the cutoff. The number to evict is the larger of the expired count and idleCount - 5. Taking the first that many entries gives all expired connections plus the oldest of the rest.

I considered keeping the current shape and simply looping the whole method until nothing is due. That would remove the repeated task scheduling, but not the repeated scans. It would also move the rescan cost inside one call. Another option is to evict only the expired connections in bulk and keep the one-per-run rule for the excess above five. That leaves the quadratic case for a pool that briefly grew large, and the two rules would behave differently for no reason. Sorting a snapshot handles both rules in one pass.

The cutoff evictIdleAt is no longer lowered during the scan. It stays at now - pool.a + 1, so its comment stays true. The staleness check must now compare each victim's q with that victim's own snapshot, not with one shared value. That is why the pair keeps the q it read. The old expired field goes away. So does the victim declared at method level, which moves into the eviction loop. oldestIdle and oldestIdleAt stay, because the delay in the no-eviction branch still uses them.

Concurrency stays as it is. Each connection is locked only while its values are read during the scan, and again only while it is checked and removed. b54.c still runs outside every connection lock. I gather the removed connections into a second list and call b54.c on each after the loop, so no close happens while a lock is held. If a candidate turned busy or was touched between the scan and its turn, its p is no longer empty or its q moved, and it is skipped. Today such a change makes the whole run return 0 without removing anything. Now the other candidates are still evicted, and the skipped one is reconsidered on the rerun.

The owner notification keeps its condition that the queue is empty after eviction. It also now requires that at least one connection was really removed. It runs once per sweep rather than once per evicted connection. Today it can only run after a removal, so requiring a non-empty removed list keeps that. If every candidate was skipped, nothing was removed and the owner is not touched, just as with today's early return.

The return value when something was due stays 0, set before the loop so the owner block's position does not change. A caller that reschedules at once still gets a fresh run, and that run computes the real delay from what remains. When nothing is due, the old expression stands unchanged. It returns oldestIdleAt + pool.a - now if any connection is idle, pool.a if all are busy, and -1 if the queue is empty.

Take pool.a 300000000 and now 1000000000, so the cutoff is 700000001. Suppose three idle connections have q values 600000000, 650000000 and 900000000, and none is busy. Today the first run evicts the 600000000 one and returns 0. The second evicts 650000000 and returns 0. The third finds nothing expired and only one idle, and returns 900000000 + 300000000 - 1000000000, which is 200000000. With the new sweep the sorted list starts with the two expired entries and idleCount - 5 is negative, so both are evicted in the first run, which returns 0. The next run returns 200000000.

For the second case, take eight idle connections whose q values all lie above the cutoff. Today each run evicts the single oldest and returns 0, and it takes three runs to get down to five. The new sweep computes max(0, 8 - 5) = 3 and evicts the three oldest in one run. The survivors are the same five that today's three runs would leave.

Ties in q need care. Collections.sort is stable, so connections with equal q stay in queue iteration order. Today the oldest idle connection is also the first one met with that q, because the comparison is strict. So when one excess connection must go, the choice among equals matches today's.

The header comment at the top of the file says the task removes at most one connection per call. That becomes false and has to be corrected. The comment before the selection, which describes the single choice and evictIdleAt becoming -1, has to describe the new rule. The comments on the staleness check and on b54.c move into the loop with corrected wording. The new code needs imports of ArrayList, Collections and Comparator. I use an anonymous Comparator with Long.compare rather than a lambda, to stay with the plain style of the file.

A test should pin down several cases. Several expired connections must all leave the queue in one call that returns 0. Eight fresh idle connections must go down to exactly the five newest. A connection whose q changes between scan and eviction must stay while its neighbours go. The owner must be notified once when the last connection goes. A pool with only busy connections must still return pool.a, and an empty one must still return -1.

@@ -2,10 +2,14 @@
  * Runs one of two tasks, chosen at construction, and returns a long in nanoseconds; kind 1 always
  * returns -1. Kind 0 sweeps the pool's ConcurrentLinkedQueue of js2 connections. It counts the
  * ones for which pool.a(conn, now) is positive as busy and compares the q times of the others. It
- * then removes at most one connection per call. Kind 1 calls the stored block's a().
+ * then removes every expired idle connection and, past those, the oldest idle ones until no more
+ * than five stay idle, all in one call. Kind 1 calls the stored block's a().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,12 +45,12 @@
                 Iterator it = ((ConcurrentLinkedQueue) pool.d).iterator();
                 it.getClass();
 
-                js2 victim = null;
                 long oldestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
-                js2 expired = null;
                 js2 oldestIdle = null;
                 int busyCount = 0;
+                // Every idle connection with the q read during the scan.
+                ArrayList<IdleEntry> idle = new ArrayList<IdleEntry>();
 
                 while (it.hasNext()) {
                     js2 conn = (js2) it.next();
@@ -59,12 +63,7 @@
                             busyCount++;
                         } else {
                             long idleAt = conn.q;
-
-                            if (idleAt < evictIdleAt) {
-                                evictIdleAt = idleAt;
-                                expired = conn;
-                            }
-
+                            idle.add(new IdleEntry(conn, idleAt));
                             idleCount++;
 
                             if (idleAt < oldestIdleAt) {
@@ -75,40 +74,50 @@
                     }
                 }
 
-                // The oldest expired connection is chosen first; failing that, the oldest idle one
-                // when more than five are idle; otherwise none, and evictIdleAt becomes -1.
-                if (expired != null) {
-                    victim = expired;
-                } else if (idleCount > 5) {
-                    evictIdleAt = oldestIdleAt;
-                    victim = oldestIdle;
-                } else {
-                    evictIdleAt = -1L;
+                // Every expired connection is chosen, and beyond those the oldest idle ones until
+                // no more than five stay idle. Sorted by q, the expired ones come first.
+                Collections.sort(idle, IdleEntry.OLDEST_FIRST);
+                int expiredCount = 0;
+
+                while (expiredCount < idle.size() && idle.get(expiredCount).idleAt < evictIdleAt) {
+                    expiredCount++;
                 }
+
+                int evictCount = Math.max(expiredCount, idleCount - 5);
 
                 long result;
 
-                if (victim != null) {
+                if (evictCount > 0) {
+                    // 0 asks for another run at once, which takes the next delay from the
+                    // connections that remain.
+                    result = 0L;
+                    ArrayList<js2> closed = new ArrayList<js2>();
 
-                    synchronized (victim) {
-                        boolean empty = victim.p.isEmpty();
-                        result = 0L;
+                    for (int i = 0; i < evictCount; i++) {
+                        IdleEntry entry = idle.get(i);
+                        js2 victim = entry.conn;
 
-                        // If p is no longer empty or q moved since the scan, 0 is returned without
-                        // removing anything.
-                        if (!empty || victim.q != evictIdleAt) {
-                            return result;
+                        synchronized (victim) {
+                            // A connection whose p is no longer empty or whose q moved since the
+                            // scan is skipped and stays in the queue.
+                            if (!victim.p.isEmpty() || victim.q != entry.idleAt) {
+                                continue;
+                            }
+
+                            // j is set and the connection leaves the queue under its lock.
+                            victim.j = true;
+                            ((ConcurrentLinkedQueue) pool.d).remove(victim);
                         }
 
-                        // j is set and the connection leaves the queue under its lock;
-                        // b54.c(victim.e) then runs outside that lock.
-                        victim.j = true;
-                        ((ConcurrentLinkedQueue) pool.d).remove(victim);
+                        closed.add(victim);
                     }
 
-                    b54.c(victim.e);
+                    // b54.c runs for each removed connection outside every connection lock.
+                    for (js2 removed : closed) {
+                        b54.c(removed.e);
+                    }
 
-                    if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+                    if (!closed.isEmpty() && ((ConcurrentLinkedQueue) pool.d).isEmpty()) {
                         hl3 owner = (hl3) pool.b;
 
                         synchronized (owner.a) {
@@ -140,4 +149,25 @@
         this.kind = 1;
         this.target = block;
     }
+
+    /**
+     * An idle connection together with the q value read while the pool was scanned.
+     */
+    private static final class IdleEntry {
+
+        static final Comparator<IdleEntry> OLDEST_FIRST = new Comparator<IdleEntry>() {
+            @Override
+            public int compare(IdleEntry left, IdleEntry right) {
+                return Long.compare(left.idleAt, right.idleAt);
+            }
+        };
+
+        final js2 conn;
+        final long idleAt;
+
+        IdleEntry(js2 conn, long idleAt) {
+            this.conn = conn;
+            this.idleAt = idleAt;
+        }
+    }
 }
